Binding a WebTextComponent rewrites the text the component was created with: the list item conversion is stored back over the original HTML, so displaying it changes its state. The same method also decides twice, in two different ways, whether the text is empty, and one of those expressions has a fallback that can never apply. This makes a short method hard to follow. Binding should leave the component's text as it was passed in, and emptiness should be settled in one place. What appears on screen, when the view hides, and how links and touches behave must all stay the same.

onBind currently does two jobs at once: it fills the view and it edits the component. The text property is a private var only because the `<li>` and `</li>` replacements are assigned back to it. Nothing about showing HTML in a TextView needs that. A reader who sees var has to work out whether a second bind starts from different input than the first, and it does: it starts from the already converted string.

The null handling makes this harder to read. Inside `text?.apply`, `this` is the string as it was when the block began, while `text` is the mutable property. The emptiness check uses the first and the replacements use the second. Because the property is a var, the compiler cannot smart-cast it, which is why `text!!` appears twice inside a block that already runs only for a non-null value.

Emptiness is also worked out twice. The isEmpty value combines hideIfEmpty with `text?.isEmpty() ?: true`, and then `?: false` is applied to the whole expression. The left side of that last elvis is a plain Boolean, so the fallback is dead code. Further down, the apply block tests for an empty string again to leave early, with null covered separately by the safe call. So null and "" are treated alike, but through two different mechanisms.

I settle this with a single local, `val html = text.orEmpty()`, at the top of onBind. Null and "" become the same value there, so the hide decision is `hideIfEmpty && html.isEmpty()` and the early exit is `html.isEmpty()`. I considered isNullOrEmpty on the property, but using the text as non-null afterwards would then depend on the compiler understanding that function's contract, and I have not checked which Kotlin version the project builds with. orEmpty returns a non-null String everywhere, so neither a smart cast nor `!!` is needed. With the apply block gone, the rest of the method loses one level of nesting.

The two replacements move into a private function, formatListItems, which takes a string and returns a string. It keeps their order and the ignore-case argument. With nothing writing to the property any more, text can become a val. The constructor keeps its parameter names, order and defaults. StandardFrontComponentizer passes only `content?.content`, so it compiles as before and still gets false for hideIfEmpty.

Take "<LI>A</li>" bound twice. Today the first bind overwrites the property with "&nbsp;&#8226; A<br/>" and passes that to Html.fromHtml. The second bind finds no list tags and passes the same string again. With the new code the property stays "<LI>A</li>", and each bind computes "&nbsp;&#8226; A<br/>" afresh, so the view gets equal input both times. The cost is two string replacements per bind, which is small next to the Html.fromHtml call that already runs on every bind. For null with hideIfEmpty set to true, isEmpty is true today and the apply block is skipped. Under the new lines html is "", maybeHide still receives true, and the method returns after clearing the view.

The order of effects matters, because the view may well be recycled. maybeHide still runs first, then `view.text = ""` clears whatever was there, and only then can the method return. An empty component therefore still blanks the view without touching its movement method or touch listener, exactly as now. For non-empty text, the trimmed result, LinkMovementMethod and the listener that consumes only ACTION_MOVE are all set as before. I leave replaceQuoteSpans alone, since its signature already suits the new call.

A test should bind the same component twice with list markup in mixed case and check that both binds give the same displayed text, with bullets in place. It should also bind null and "" with hideIfEmpty on and off, checking that the view's text is empty in all four cases and that maybeHide receives true only when the flag is on. One more case should bind empty text to a view that already shows something, to pin down that the old content is cleared.

@@ -17,35 +17,27 @@
  * @param text html text
  * @param id Text View to life in
  */
-class WebTextComponent(private var text: String?,
+class WebTextComponent(private val text: String?,
                        private val hideIfEmpty: Boolean = false,
                        id: Int = R.id.itemview_text) : Component<TextView>(id, TextView::class.java) {
     override fun onBind(view: TextView) {
-        // The view hides only when hideIfEmpty is set and text is null or "".
-        val isEmpty = (hideIfEmpty && (text?.isEmpty() ?: true)) ?: false
-        maybeHide(view, isEmpty)
+        // Null and "" are treated alike. The view hides for them only when hideIfEmpty is set.
+        val html = text.orEmpty()
+        maybeHide(view, hideIfEmpty && html.isEmpty())
         view.text = ""
 
-        text?.apply {
-            // Empty text returns before the text, movement method or touch listener is set.
-            if (this.isEmpty()) return@apply
+        // Empty text returns before the text, movement method or touch listener is set.
+        if (html.isEmpty()) return
 
-            // use "&#8226;" (the &bull; symbol) for list items instead of android's
-            // default circles
-            text = text!!.replace("<li>", "&nbsp;&#8226; ", true)
-            // Matching ignores case, so "<LI>A</li>" becomes "&nbsp;&#8226; A<br/>". The field is
-            // overwritten, and a later bind finds no tags left to replace.
-            text = text!!.replace("</li>", "<br/>", true)
-            // trim drops whitespace that Html.fromHtml leaves at the ends, such as the newline
-            // from a final <br/>.
-            view.text = replaceQuoteSpans(view, SpannableString(Html.fromHtml(text))).trim()
+        // trim drops whitespace that Html.fromHtml leaves at the ends, such as the newline
+        // from a final <br/>.
+        view.text = replaceQuoteSpans(view, SpannableString(Html.fromHtml(formatListItems(html)))).trim()
 
-            view.movementMethod = LinkMovementMethod.getInstance()
-            // Returning true consumes only ACTION_MOVE. Taps still reach LinkMovementMethod, so
-            // links stay clickable.
-            view.setOnTouchListener { _, event ->
-                event.action == MotionEvent.ACTION_MOVE
-            }
+        view.movementMethod = LinkMovementMethod.getInstance()
+        // Returning true consumes only ACTION_MOVE. Taps still reach LinkMovementMethod, so
+        // links stay clickable.
+        view.setOnTouchListener { _, event ->
+            event.action == MotionEvent.ACTION_MOVE
         }
     }
 
@@ -71,4 +63,13 @@
 
         return spannable
     }
+
+    /**
+     * Uses "&#8226;" (the &bull; symbol) for list items instead of android's default circles.
+     * Matching ignores case, so "<LI>A</li>" becomes "&nbsp;&#8226; A<br/>".
+     */
+    private fun formatListItems(html: String): String {
+        return html.replace("<li>", "&nbsp;&#8226; ", true)
+                .replace("</li>", "<br/>", true)
+    }
 }
